The name stand under each menu slot takes the item's display name directly. An item that has no custom display name, such as a plain vanilla helmet, gets an empty or missing label, and an item without meta can make spawning or re-equipping the slot fail. Slots should always show a readable name, falling back to the item's material when no display name is set.

Both `spawn` and `equipHelmet` set the label of the name stand with `itemStack.getItemMeta().getDisplayName()`. That only gives a useful label when the item carries a custom display name. For a stock item the meta has no display name. Depending on the server version, `getDisplayName()` then probably returns null or an empty string, so the stand above the slot is blank or has no name at all. An item whose `getItemMeta()` is null, such as air, fails with an exception before the name stand spawns. In `spawn` that happens after `itemEntity.spawn` has already run and before `spawned = true`, which leaves the slot half spawned.

The fix belongs in this class because this class decides what the name stand shows. Menus probably build these slots from cosmetics that are usually renamed, but nothing stops a plain item from ending up in a slot. I want one place that turns an `ItemStack` into a label, so `spawn` and `equipHelmet` cannot drift apart again. That will be a small private static helper. I could make each call site check `hasItemMeta()` and skip `setCustomName` when there is no name. That would still leave a blank stand, and after re-equipping, `equipHelmet` would keep showing the previous item's name. A fallback label is better than no label.

The helper uses the display name when `itemStack.hasItemMeta()` is true and the meta reports `hasDisplayName()`. Otherwise it builds a title-cased label from `itemStack.getType().name()`. It splits on underscores, skips empty parts, and joins the words with single spaces. Calling `hasItemMeta()` first means `getItemMeta()` is only called when meta exists, so air and other meta-less stacks no longer throw. Everything it calls is on `ItemStack`, `ItemMeta` (reached through the stack, as the file already does), `Material` and `String`, so no new import is needed. Items that already have a display name get exactly the same text as before, including colour codes, so renamed cosmetics look unchanged.

Two examples. A `DIAMOND_HELMET` with no custom name now produces an empty or null custom name, and after the change it produces "Diamond Helmet". An item renamed to "§bFrost Crown" gives "§bFrost Crown" before and after. A stack of air now throws from `getItemMeta().getDisplayName()`, and after the change it is labelled "Air".

Both call sites must switch to the helper. Leaving one on the old expression would bring the blank label back either on first spawn or on page changes, since refresh re-equips already spawned slots through `equipHelmet`. Tests should pin down three cases: a renamed item keeps its exact display name, an unnamed multi-word material becomes space-separated title case, and a meta-less stack produces a label instead of an exception in both `spawn` and `equipHelmet`.

@@ -43,7 +43,7 @@
         // The name stand and the slime get the player as a viewer before spawning; the item stand
         // receives the player in its spawn call.
         nameEntity.addViewer(player);
-        nameEntity.setCustomName(itemStack.getItemMeta().getDisplayName());
+        nameEntity.setCustomName(getDisplayName(itemStack));
         nameEntity.spawn(location.clone().subtract(0.0d, 0.7d, 0.0d));
         slime.addViewer(player);
         slime.spawn(navigationButton ? location.clone().subtract(0.0d, 0.4d, 0.0d) : location);
@@ -57,8 +57,29 @@
     public void equipHelmet(ItemStack itemStack) {
         itemEntity.setHelmet(itemStack);
         itemEntity.sendEntityEquipment();
-        nameEntity.setCustomName(itemStack.getItemMeta().getDisplayName());
+        nameEntity.setCustomName(getDisplayName(itemStack));
         nameEntity.sendMetadataPacket();
+    }
+    
+    /**
+     * Returns the item's display name, or a readable form of its material name (for example
+     * DIAMOND_HELMET becomes "Diamond Helmet") when the item has no meta or no display name.
+     */
+    private static String getDisplayName(ItemStack itemStack) {
+        if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
+            return itemStack.getItemMeta().getDisplayName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : itemStack.getType().name().toLowerCase().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
     }
     
     public void despawn(Player player) {
